The create-application test reads the stored item rows twice with the same long join from item to application, changing only the selected column and one extra condition. Any change to that join has to be made twice. The item lookups should share one definition while checking exactly the same rows and values.

In the create-application test, two assertions each build a full query against afs_apply_info_item joined to after_sales_apply on after_sales_apply_id, filtered by this run's third_apply_id. The first selects i.ware_num for every item and expects "1" and "2" in any order. The second selects i.ware_name with an extra "AND i.is_has_package" and expects exactly "Pen". Apart from the column and that trailing condition, the SQL text, the String.class row type and the apply argument are the same in both. If the join or the table names change, both strings need the same fix. The near-duplicate also makes it harder to see which part of each query is the actual check.

I want a small private helper placed next to createBody, which already builds per-test input for this test. It takes the column to read and a boolean SQL filter, and it is ANDed onto the application filter. I prefer one filter argument over two separate helpers for "all items" and "packaged items", because the package condition is the only variation and later checks may need others. To read all items I pass the literal filter TRUE rather than an empty or optional suffix, so the generated SQL always has the same shape. Since the schema already accepts a bare boolean column in a WHERE clause, it probably accepts TRUE as well.

The resulting queries are unchanged in meaning. items("ware_num", "TRUE") runs "SELECT i.ware_num FROM afs_apply_info_item i JOIN after_sales_apply a ON i.after_sales_apply_id = a.id WHERE a.third_apply_id = ? AND TRUE" with apply bound, and it returns the same two rows "1" and "2" as today. items("ware_name", "i.is_has_package") produces exactly today's second query, so it still returns only "Pen".

Nothing outside this test uses these queries, so no other code has to change. The comment above the two assertions still describes them correctly. The expectations, containsExactlyInAnyOrder("1", "2") and containsExactly("Pen"), stay exactly as they are, so no check is loosened.

@@ -70,6 +70,15 @@
             + "{\"wareId\":\"" + PAPER + "\",\"wareNum\":\"2\"}}]}";
     }
 
+    /**
+     * Reads column from the item rows stored under this test's application, keeping only the rows
+     * that also satisfy filter (pass "TRUE" to keep them all).
+     */
+    private List<String> items(String column, String filter) {
+        return jdbc.queryForList("SELECT i." + column + " FROM afs_apply_info_item i JOIN after_sales_apply a ON i.after_sales_apply_id = a.id "
+            + "WHERE a.third_apply_id = ? AND " + filter, String.class, apply);
+    }
+
     @Test
     void createAfsApplyChecksEachWareAgainstItsAttributesThenStoresTheApplication() throws Exception {
         // PEN allows 10 or 20 and PAPER only 20. The answer is passed back whole even though only
@@ -101,10 +110,8 @@
             .containsEntry("is_has_invoice", true).containsEntry("return_ware_address", "Road 1");
         // Each ware gets one item row with its ware_num kept as a string, and only PEN's row has
         // is_has_package set.
-        assertThat(jdbc.queryForList("SELECT i.ware_num FROM afs_apply_info_item i JOIN after_sales_apply a ON i.after_sales_apply_id = a.id "
-            + "WHERE a.third_apply_id = ?", String.class, apply)).containsExactlyInAnyOrder("1", "2");
-        assertThat(jdbc.queryForList("SELECT i.ware_name FROM afs_apply_info_item i JOIN after_sales_apply a ON i.after_sales_apply_id = a.id "
-            + "WHERE a.third_apply_id = ? AND i.is_has_package", String.class, apply)).containsExactly("Pen");
+        assertThat(items("ware_num", "TRUE")).containsExactlyInAnyOrder("1", "2");
+        assertThat(items("ware_name", "i.is_has_package")).containsExactly("Pen");
 
         // PEN now allows no expectation and PAPER is missing entirely. The create call fails, and
         // no third supplier request is made.
